The diet tracker's meal adapter gives callers no way to hand over a new set of meals. They have to alter its public list and then work out for themselves which rows to refresh, and any refresh rebinds the whole row, icon included, even when only the calorie count moved.

Please let callers pass a complete list through `replaceItems(List<FoodItems>)`, so that rows whose meal is unchanged are left alone and a row with only new calories keeps its icon and name untouched. Taps must always act on the current meal. Code that still uses the list directly must keep working.

The adapter's data is a public list that starts empty, and getItemCount simply returns its size. Nothing here joins a change of that list to a notification, so whoever writes to it also has to know which positions changed. DietTrackerRenderer already takes the list straight from the adapter, and the easy thing for such a caller is probably to refresh everything.

The second half of the problem is in the binding. There is one bind path, and it sets the icon, the name, the calorie text and both click listeners each time. Logging food usually moves just one number, yet the row goes through setImageResource again, and a plain change notification may also make the list cross-fade the row.

I want one entry point that takes the wanted list and derives the notifications itself. RecyclerView ships DiffUtil for this, and the file already depends on that library, so a small callback is enough. Comparing position by position by hand would cope with three fixed meals, but it would misreport an inserted, removed or reordered row, and the adapter's list has no fixed length.

A meal's identity is its name, since that is what distinguishes Breakfast from Lunch on screen. For unchanged content I compare instances and not the displayed strings. Each ClickDispatcher2 is built with the item it was bound to, so if a new FoodItems showed the same text but differed elsewhere, skipping the row would leave a tap acting on the old object. A different instance therefore always gets at least a light rebind.

That choice has a limit: a FoodItems altered in place and passed again is the same instance, so its row is treated as unchanged. No comparison could recover the earlier values from a single mutated object, so I state in the method's comment that changed meals must come as new objects.

When the name matches, the instance differs and the icon is equal, the callback supplies a payload, and the payload-aware bind refreshes only the calorie text and the listeners. If the icon differs, the payload is null and the ordinary full bind runs. The listeners belong with the calories in the shared helper; refreshing the text alone would show the new figure while taps still carried the old item.

The order of operations in replaceItems matters. DiffUtil asks for change payloads while it dispatches, which is after the adapter's list has been refilled. If the callback read the live list as its old side, it would by then be comparing new meals with themselves, or running past the end when the new list is shorter. So I snapshot the old contents. I copy the incoming list too, which also makes it safe to pass the adapter's own list: clearing it cannot empty the source before it is read.

I clear and refill the existing list instead of swapping in another. The renderer holds a reference to it and ClickDispatcher2 reads the adapter's selectedItems, which is probably that very list, so keeping the object keeps every reader in step. The list stays public, and code that edits it and sends its own notifications goes on as before, because an empty payload list leads to the full bind.

Take three rows, Breakfast at 0 of 600, Lunch and Dinner, and suppose 350 kcal are logged for breakfast. Today the caller changes the list and, on a refresh of row 0, the bind sets icon, name, "350/600 kcal" and new listeners. With replaceItems, given a new Breakfast object and the same Lunch and Dinner objects, only position 0 is notified, with the calories payload. Its text becomes "350/600 kcal", its listeners take the new object, the icon and name views are not touched, and the other two rows receive nothing.

As a second example, replace those three with a list holding only the same Lunch object. The result is the removal of Breakfast and Dinner with no rebind of Lunch, and getItemCount returns 1. An empty list removes every row, and filling an empty adapter reports plain insertions, which go through the full bind because fresh rows carry no payload.

Payloads can be merged before a bind, and other code may send its own through notifyItemChanged. The light path therefore runs only if there is at least one payload and every one of them is the private marker, compared by reference. Anything else falls back to the full bind, which is what a foreign payload gets today through the inherited method. The calorie format and the dispatcher kind 6 move into the helper unchanged.

Tests should pin down the dispatched notifications with an adapter data observer: a single change carrying a payload when only calories differ, one without a payload when the icon differs, and none when the same instances come back. They should also cover passing the adapter's own list and shrinking it while a kept meal changes, since that is where the snapshot earns its place. A bind test should check that after a calories-only refresh a tap delivers the new FoodItems. Since dispatching notifies the list view, replaceItems belongs on the main thread, as with any adapter notification.

@@ -3,7 +3,7 @@
  * and calorie count. The row and its add button share one ClickDispatcher2 of kind 6, which holds
  * the item and this adapter. The three meal flags are plain fields read back through their
  * getters, not by the binding code. items starts empty, so the list shows no rows until something
- * adds to it.
+ * adds to it. replaceItems swaps in a whole new list and refreshes only the rows that differ.
  */
 package app.ui.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.babytracker.pregnancycenter.wbwgrowth.R;
@@ -22,6 +23,8 @@
 import com.talrevio.tech.pregnancytracker.data.models.FoodItems;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.monthyear.ClickDispatcher2;
 import databinding.ItemViewsBinding;
@@ -32,6 +35,9 @@
  * logged runs onSelectedClick with its FoodItems, else onUnselectedClick.
  */
 public final class FoodItemsAdapter extends RecyclerView.Adapter<TimeSlotViewHolder> {
+    /** Change payload for a row whose icon and name still hold, so only the rest is rebound. */
+    private static final Object CALORIES_CHANGED = new Object();
+
     public final Context context;
     public final Function1 onSelectedClick;
     public final Function1 onUnselectedClick;
@@ -85,6 +91,21 @@
         return items.size();
     }
 
+    /**
+     * Makes the rows show newItems, in that order, and notifies only the rows that differ. A meal
+     * that changed must come as a new FoodItems; the same instance counts as unchanged.
+     */
+    public void replaceItems(List<FoodItems> newItems) {
+        // Both sides are copied: the diff reads them again while dispatching, after items has been
+        // refilled, and newItems may be items itself.
+        ArrayList<FoodItems> previous = new ArrayList<>(items);
+        ArrayList<FoodItems> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MealDiff(previous, next));
+        items.clear();
+        items.addAll(next);
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public TimeSlotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot set to false because RecyclerView attaches the row itself.
@@ -106,6 +127,25 @@
         ItemViewsBinding binding = holder.binding;
         binding.itemImage.setImageResource(item.getIcon());
         binding.itemName.setText(item.getName());
+        bindCaloriesAndClicks(binding, item);
+    }
+
+    @Override
+    public void onBindViewHolder(TimeSlotViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own marker, or none at all, means a full bind.
+        boolean caloriesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            caloriesOnly &= payload == CALORIES_CHANGED;
+        }
+        if (caloriesOnly) {
+            bindCaloriesAndClicks(holder.binding, (FoodItems) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** The click listener holds the item, so it has to be renewed together with the calories. */
+    private void bindCaloriesAndClicks(ItemViewsBinding binding, FoodItems item) {
         // e.g. 350 of 600 gives "350/600 kcal".
         binding.itemTotalCount.setText(item.getCaloriesGained() + "/" + item.getTotalCalories() + " kcal");
         // One listener serves both the row and its add button, so a tap on either goes through the
@@ -114,4 +154,41 @@
         binding.root.setOnClickListener(click);
         binding.addItemButton.setOnClickListener(click);
     }
+
+    /** Matches meals by name; a matched meal is unchanged only if it is the same instance. */
+    private static final class MealDiff extends DiffUtil.Callback {
+        private final List<FoodItems> previous;
+        private final List<FoodItems> next;
+
+        MealDiff(List<FoodItems> previous, List<FoodItems> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(previous.get(oldPosition).getName(), next.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return previous.get(oldPosition) == next.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameIcon = previous.get(oldPosition).getIcon() == next.get(newPosition).getIcon();
+            return sameIcon ? CALORIES_CHANGED : null;
+        }
+    }
 }
